Swapping or disposing an image before its texture is ready leaves the image in a broken state. An upload queued for an old bitmap still runs after dispose or setBitmap. It puts back a region that should be gone and builds a texture that nobody ever frees. That texture is managed and its pixmap is already freed.

Textures are also deleted on whatever thread calls dispose, and that thread may have no GL context.

What I want:
- Each image owns at most one live texture.
- All GL cleanup happens on the render thread.
- Before the first upload, the max size getters return the bitmap's size instead of throwing.

Today initialize encodes the bitmap into a Pixmap, wraps it in a CustomPixmapTextureData and posts a runnable. That runnable later builds the Texture and a TextureRegion sized from bitmap.getWidth() and bitmap.getHeight(). The runnable assumes the image is still in the state it was in when the runnable was posted. Nothing checks that.

dispose clears textureRegion, posts a runnable to free the pixmap, and disposes the texture directly on the calling thread. It only does that if texture is already set. setBitmap is just dispose followed by initialize.

The cause of the trouble is the gap between posting the upload and running it. Here is a concrete case. An image is built from a 100x100 bitmap A, and setBitmap is called with a 50x20 bitmap B before the render thread gets to the first runnable.

Under the present lines, dispose finds texture still null, so it frees no texture. It clears textureRegion and posts the pixmap free for A. initialize then posts the upload for B. The render thread probably runs these in posting order:
- The upload for A builds a texture from A's pixmap, which is still alive, and sets a 100x100 region.
- The free then disposes A's pixmap.
- The upload for B overwrites the texture field and sets a 50x20 region.

Texture A is never disposed. Because CustomPixmapTextureData reports isManaged true, that texture stays registered for reload while its pixmap is gone. A context loss would then try to rebuild it from freed memory.

The plain dispose case is just as bad. Player disposes img_playerName, and if that happens before the upload runs, the upload afterwards still installs a texture and a region. valid stays false, so MyImageDer skips it. But MyImage's own draw only checks textureRegion for null, so the image can reappear. Its texture also leaks, because dispose has already run.

The second weakness is texture.dispose() on the calling thread. Deleting a GL texture needs the context to be current. If dispose is reached from anywhere but the render thread, the call fails. The error goes to ErrorHandler and the texture is leaked anyway. Moving only the pixmap to the render thread, as the code does now, splits one cleanup across two threads for no gain.

One fix the code itself suggests is to dispose a stale texture inside the upload runnable, after checking valid. valid cannot tell one load from another, though. After setBitmap it is true again, so the stale upload for A would look current and would still overwrite the field.

Another is to have dispose cancel the posted runnable. libGDX has no way to withdraw a posted runnable.

So I give every load a number instead. A private int generation is bumped by dispose, which setBitmap already calls. initialize records the current generation together with the new pixmap under the object's lock. The upload runnable takes the same lock, compares its recorded generation with the current one, and returns without touching GL if they differ.

A superseded upload needs to free nothing. The dispose that superseded it took the pixmap out of the field and scheduled it for freeing. The texture data it holds only wraps that pixmap. So ownership is simple: whatever sits in the texture and pixmap fields at the moment dispose runs is dispose's to free, and nothing else is.

dispose becomes one locked step followed by one posted runnable. Under the lock it:
- clears valid,
- bumps generation,
- clears textureRegion,
- moves texture and pixmap into locals and nulls both fields.

Then, if either local is set, it posts a single runnable that disposes the texture (still reporting failures through ErrorHandler) and then the pixmap.

Both frees now run on the render thread. That is also the thread where the upload runs, so a texture is never freed while it is being built. The texture goes before its pixmap, so the managed texture never outlives its data. If both fields are already null, for example when dispose is called twice, nothing is posted.

With this in place the A/B case goes differently:
- Load A records generation 0.
- dispose moves to 1, takes A's pixmap and posts its free.
- Load B records 1.
- On the render thread, upload A sees 0 against 1 and returns.
- The free disposes A's pixmap.
- Upload B builds the only texture and a 50x20 region.

For a dispose right after construction, the generation is 1 when the upload runs with 0. No texture is ever made and no region comes back.

The runnable currently reads the bitmap's size when it runs. By then the caller may have recycled the bitmap, and reading a recycled bitmap is undefined on Android. initialize therefore reads width and height once, up front. It uses those values for setWidth and setHeight and for the region, so the runnable no longer refers to the bitmap at all. Any failure while building the texture is handed to ErrorHandler inside the runnable. The pixmap then stays in the field for the next dispose to free.

Visibility across threads also needs attention. textureRegion is written on the render thread and may be cleared from another thread by dispose. valid is written by dispose and setBitmap and read by MyImageDer. I make both volatile; callers read and assign them exactly as before.

draw copies textureRegion into a local before testing it. A dispose landing between the null check and batch.draw can then no longer hand a null region to the batch. Today that only survives because the exception is swallowed.

getMaxHeight and getMaxWidth dereference textureRegion and throw before the upload and after dispose. layout never calls them, but MyImageDer and GiftImageDer return img.getMaxHeight() directly. There the exception would escape into their callers. Both getters now fall back to the current height and width, as the preferred size getters already do. Before the upload they report the bitmap's size, for example 100 for the 100x100 bitmap, instead of throwing. The comment above them claims they throw, so it has to change. So do the file header, which describes dispose as freeing directly, and the comment on CustomPixmapTextureData about who frees the pixmap.

Everything that works today still works. The constructor keeps its signature. setBitmap still ends with valid set to true. The preferred size getters are untouched. Once an upload runs, textureRegion is the same full-size region as before.

A test should pin down three things:
- After two setBitmap calls made before the render thread runs, exactly one texture exists and its region matches the last bitmap.
- A dispose before the upload leaves textureRegion null after all posted runnables have run.
- getMaxWidth returns the bitmap width while no texture exists yet.

@@ -2,8 +2,10 @@
  * Shows an Android Bitmap as a scene2d widget. The bitmap is encoded to PNG, decoded into a Pixmap
  * and wrapped in texture data. The Texture and its region are built later on the render thread
  * through postRunnable, while width and height are set at once from the bitmap, so until that
- * runnable runs textureRegion is null and draw paints nothing. dispose clears valid and frees the
- * texture and pixel data, and setBitmap runs dispose and then builds again from the new bitmap.
+ * runnable runs textureRegion is null and draw paints nothing. Every load carries the generation
+ * it was started in; dispose moves to a new generation, so an upload that runs after it installs
+ * nothing. dispose clears valid and hands the texture and pixel data to the render thread to be
+ * freed, and setBitmap runs dispose and then builds again from the new bitmap.
  */
 package com.mw.libgdxgeneral;
 
@@ -24,12 +26,17 @@
 public class MyImage extends Widget {
 	private Texture texture;
 	private Pixmap pixmap;
-	public TextureRegion textureRegion;
+	public volatile TextureRegion textureRegion;
 	/**
 	 * MyImageDer reads this flag before drawing; it is false from dispose until setBitmap
 	 * finishes.
 	 */
-	public boolean valid =true;
+	public volatile boolean valid =true;
+	/**
+	 * Bumped by every dispose. An upload posted under an older value is stale and does nothing;
+	 * the pixmap it was given belongs to the dispose that bumped it. Guarded by this.
+	 */
+	private int generation = 0;
 	public MyImage(final Bitmap bitmap) {
 		try {
 			initialize(bitmap);
@@ -39,20 +46,37 @@
 
 	private void initialize(final Bitmap bitmap) {
 		try {
-			pixmap = bitmapToPixmap(bitmap);
+			final int width = bitmap.getWidth();
+			final int height = bitmap.getHeight();
+			final Pixmap newPixmap = bitmapToPixmap(bitmap);
 			final CustomPixmapTextureData textureData = new CustomPixmapTextureData(
-					pixmap);
+					newPixmap);
+			final int loadGeneration;
+			synchronized (this) {
+				pixmap = newPixmap;
+				loadGeneration = generation;
+			}
 			// Creating a Texture needs the GL context, so this step is deferred to the render
-			// thread; the region is cut from the texture's top-left corner at the bitmap's size.
+			// thread; the region is cut from the texture's top-left corner at the bitmap's size,
+			// read above so the runnable never touches a bitmap the caller may have recycled.
+			// If dispose ran in between, the load is stale and uploads nothing.
 			Gdx.app.postRunnable(new Runnable() {
 				public void run() {
-					texture = new Texture(textureData);
-					textureRegion = new TextureRegion(texture,
-							bitmap.getWidth(), bitmap.getHeight());
+					synchronized (MyImage.this) {
+						if (loadGeneration != generation)
+							return;
+						try {
+							texture = new Texture(textureData);
+							textureRegion = new TextureRegion(texture, width,
+									height);
+						} catch (final Throwable e) {
+							ErrorHandler.handleException(e);
+						}
+					}
 				}
 			});
-			this.setWidth(bitmap.getWidth());
-			this.setHeight(bitmap.getHeight());
+			this.setWidth(width);
+			this.setHeight(height);
 		} catch (final Throwable e) {
 			ErrorHandler.handleException(e);
 		}
@@ -93,8 +117,9 @@
 	@Override
 	public void draw(final SpriteBatch batch, final float parentAlpha) {
 		try {
-			if (textureRegion != null) {
-				batch.draw(textureRegion, this.getX(), this.getY());
+			final TextureRegion region = textureRegion;
+			if (region != null) {
+				batch.draw(region, this.getX(), this.getY());
 			}
 		} catch (final Exception e) {
 		}
@@ -102,17 +127,20 @@
 	}
 
 	/**
-	 * The max size getters dereference textureRegion. Before the posted runnable runs they throw,
-	 * which layout() absorbs; the preferred size getters fall back to the current size.
+	 * The size getters report the region's size once the texture exists. Before the posted
+	 * runnable runs, and after dispose, they fall back to the current size, which initialize
+	 * set from the bitmap.
 	 */
 	@Override
 	public float getMaxHeight() {
-		return textureRegion.getRegionHeight();
+		final TextureRegion region = textureRegion;
+		return region == null ? getHeight() : region.getRegionHeight();
 	}
 
 	@Override
 	public float getMaxWidth() {
-		return textureRegion.getRegionWidth();
+		final TextureRegion region = textureRegion;
+		return region == null ? getWidth() : region.getRegionWidth();
 	}
 
 	public float getPrefHeight() {
@@ -124,29 +152,38 @@
 	}
 
 	/**
-	 * Clearing valid makes MyImageDer stop drawing this image. The texture and pixmap are freed
-	 * and textureRegion is cleared.
+	 * Clearing valid makes MyImageDer stop drawing this image. textureRegion is cleared, any
+	 * upload still pending becomes stale, and the texture and pixmap are freed on the render
+	 * thread.
 	 */
 	public void dispose() {
-		valid = false;
-		textureRegion = null;
-		if (pixmap != null) {
-			final Pixmap oldPixmap = pixmap;
+		final Texture oldTexture;
+		final Pixmap oldPixmap;
+		synchronized (this) {
+			valid = false;
+			generation++;
+			textureRegion = null;
+			oldTexture = texture;
+			texture = null;
+			oldPixmap = pixmap;
 			pixmap = null;
-			// The pixmap is disposed on the render thread, while the texture below is disposed on
-			// the calling thread.
-			Gdx.app.postRunnable(new Runnable() {
-				public void run() {
+		}
+		if (oldTexture == null && oldPixmap == null)
+			return;
+		// Both are freed on the render thread, where the GL context is current; the texture goes
+		// first so the managed texture never outlives the pixmap it reloads from.
+		Gdx.app.postRunnable(new Runnable() {
+			public void run() {
+				if (oldTexture != null)
+					try {
+						oldTexture.dispose();
+					} catch (final Exception e) {
+						ErrorHandler.handleException(e);
+					}
+				if (oldPixmap != null)
 					oldPixmap.dispose();
-				}
-			});
-		}
-		if (texture != null)
-			try {
-				texture.dispose();
-			} catch (final Exception e) {
-				ErrorHandler.handleException(e);
-			}
+			}
+		});
 	}
 
 	public void setBitmap(final Bitmap bitmap) {
@@ -157,7 +194,8 @@
 
 	/**
 	 * Texture data with no explicit format, no mipmaps and disposePixmap false, so the pixmap
-	 * outlives the upload until dispose frees it; isManaged true lets libGDX rebuild the texture
+	 * outlives the upload until the render thread frees it after dispose, together with the
+	 * texture; isManaged true lets libGDX rebuild the texture
 	 * from it after a context loss.
 	 */
 	private class CustomPixmapTextureData extends PixmapTextureData {
